Reading a saved word only works when the cursor carries every column in the layout of the first cursor the process ever read. A word list that needs just the word and its book still has to fetch explanations and rectangle data, because a narrower or reordered query fails or puts values in the wrong fields. Let callers query only the columns they need and still get correct items, with the missing fields left at their defaults. Saving such an item must not blank the stored values it never loaded. Full reads and writes should behave as they do today.

readColumnData resolves its column positions the first time it is called and stores them in static fields guarded by initialized. From then on, every cursor in the process is read through those positions. That is only correct if all queries use one identical layout, and the comment on the flag says as much. Nothing enforces it, and a caller that passes a projection of its own has no way to know it is breaking a rule.

The shared positions go wrong in two ways. If the narrow cursor comes first, the positions of its missing columns stay at -1 and initialized is still set to true, so the narrow read fails and every later full read fails with it. If the narrow cursor comes second, it is read with positions that belong to another layout, which is worse because some values land in the wrong field before anything fails.

Take a row with _ID 7, new_word "lucid" and bookName "Essays", queried with just those three columns in that order. Suppose the first cursor was a full one that starts with _ID, uniqueId, status, new_word. Today the id is read correctly as 7, uniqueId becomes "lucid", status is taken from the book title, and the word is then requested from position 3 of a three-column row. With positions taken from the cursor in hand, the item has id 7, newWord "lucid", bookName "Essays", and null or 0 in the other fields.

So the first decision is to look columns up on the cursor that is actually being read. I considered keeping the static fields and refreshing them whenever the layout changes, but that leaves shared mutable state that two threads reading different cursors could still overwrite for each other. A lookup by name on each read is simpler and has no such state. It costs seventeen extra name lookups plus one for the id on every row, which should be small next to fetching the row itself, and a narrow query saves the transfer of the long explanation and rectangle texts.

The second decision is what a missing column means. getColumnIndex returns -1 for it, and I treat that as "not asked for": text fields become null, status and int_reserved become 0, and the id stays at NO_ID. These match what a newly constructed item holds, with 0 being STATUS_NORMAL for status, so a partial item does not carry any invented value.

Stopping there would create a trap on the write side. createColumnData puts every stored field, null ones included. Callers do write whole items back: the insert path looks up an existing row by word and then updates it with the full output of createColumnData. If someone passed in a partially read item, the update would set the stored explanation, dictionary and position data to null. A narrow read that can destroy data on save is not a feature I want to offer.

To prevent that, the item has to remember which columns its cursor lacked. I keep their names in a private list, unreadColumns, filled while reading. When the item is turned into ContentValues, any column in that list that still holds null or 0 is taken out again. For the row above, fifteen of the seventeen stored columns are unread, so the values contain only new_word and bookName, where a plain write of the same item would have carried fifteen more entries of null or 0.

I tie the rule to the value and not to which setter ran. The item's data fields are probably assigned directly in places, so bookkeeping inside setters could miss a change. Looking at the value at write time catches both routes: if the caller marks the partial item with STATUS_REMOVED, status is not 0 any more and goes into the values with the other two, even though it was never read.

The price of that rule is one ambiguous case. If a caller reads without a column and then deliberately sets that field to null or 0, the write leaves the stored value alone. I think that is the right way to err, since the item cannot tell a deliberate clearing from a field it never had, and the caller can include the column in the query when it means to clear it. The comment on createColumnData has to say this plainly.

Inserting a partial item as a new row is the other case to think about. The left-out columns then get whatever default the table has, and if status has no default it is probably NULL, which a query for normal status does not match. Items built by hand or read in full are unaffected, so I only document that a partially read item is meant for updating its row, and do not add a second writing mode.

For items that never came from a narrow cursor nothing may change. An item made with the constructor has no list at all, and one read from a full cursor has an empty list, so in both cases every put survives, nulls included. The null check on the list is needed anyway: the class is Serializable with a fixed serialVersionUID, and an item stored before the field existed comes back with the field null.

One behaviour does change for a cursor that lacks a column by mistake. Today that tends to fail during the read, while now it yields a default and a note in the list. I accept this because the two situations look the same from inside readColumnData, and failing on a missing column is exactly what makes narrow queries impossible. A caller that needs the row id also has to request _ID, since otherwise getId gives -1, so the comments on NO_ID and getId need to mention that.

I leave the row handling as it is: the caller still positions the cursor, and the method neither advances nor closes it. The two small helpers for text and integer columns keep the missing-column rule in one place for the seventeen stored fields. The id gets its own check because its default is NO_ID, and because it is never written it has no reason to be in the list.

Tests should read a narrow cursor and a full one in both orders and check that each item holds its own row's values. They should also read the same columns in a different order. On the write side, a full read should produce all seventeen keys, the three-column example should produce exactly new_word and bookName, and setting STATUS_REMOVED on it should add status and nothing else. A last case should check that a constructor-made item with null fields still writes those nulls.

@@ -2,8 +2,9 @@
  * Holds one saved word entry (the word, its explanation, the dictionary used and where it was
  * found in a book) and maps it to and from rows of the NewWord table reached through CONTENT_URI.
  * Columns.createColumnData turns an item into ContentValues for writing, and
- * Columns.readColumnData builds a new item from the cursor's current row. readColumnData resolves
- * the column indexes once and keeps them in static fields shared by every later call. Highlight
+ * Columns.readColumnData builds a new item from the cursor's current row. The cursor may carry only
+ * some of the columns: fields without a column keep their defaults, and createColumnData leaves
+ * those columns out unless the item has been given a value for them since. Highlight
  * rectangles are stored as a JSON string, and getRectangles and setRectangles convert to and from
  * RectF lists. The selected flag and screenRects are not part of the column mapping, so they do
  * not survive a write and read back.
@@ -43,7 +44,7 @@
 
     /**
      * Marks an item whose row id has not been set; readColumnData replaces it with the value of
-     * the _ID column.
+     * the _ID column when the cursor has one.
      */
     private static final int NO_ID = -1;
 
@@ -90,6 +91,12 @@
      * setScreenRects is called.
      */
     private List<RectF> screenRects;
+
+    /**
+     * Names of the stored columns that were missing from the cursor this item was read from. Null
+     * for an item that was not built by readColumnData.
+     */
+    private List<String> unreadColumns;
 
     public OnyxNewWordItem() {
     }
@@ -121,36 +128,12 @@
         public static final String END_POSITION = "locationEnd";
 
         /**
-         * Once true, the indexes below are never looked up again, so every cursor passed to
-         * readColumnData must have the same column layout as the first one. A column missing from
-         * that first cursor keeps index -1 for all later calls.
-         */
-        private static boolean initialized = false;
-
-        private static int idIndex = -1;
-        private static int uniqueIdIndex = -1;
-        private static int statusIndex = -1;
-        private static int newWordIndex = -1;
-        private static int explanationIndex = -1;
-        private static int dictGuidIndex = -1;
-        private static int dictPathIndex = -1;
-
-        private static int saveDateIndex = -1;
-        private static int groupNameIndex = -1;
-        private static int stringReservedIndex = -1;
-        private static int intReservedIndex = -1;
-
-        private static int bookNameIndex = -1;
-        private static int hashTagIndex = -1;
-        private static int positionIndex = -1;
-        private static int pageNameIndex = -1;
-        private static int rectanglesJsonIndex = -1;
-        private static int startPositionIndex = -1;
-        private static int endPositionIndex = -1;
-
-        /**
          * Puts every stored field except _ID, so an insert leaves the row id to the database and
          * an existing id on the item is not written. Fields that are null are put as null values.
+         * The exception is an item read from a cursor that lacked some columns: those columns are
+         * left out while their fields are null or 0, so updating the row keeps what it stores. To
+         * clear such a column, read it first. An item read this way is meant for updating its row,
+         * not for inserting a new one.
          * The uniqueId column receives whatever getUniqueId returns, which may be null.
          */
         public static ContentValues createColumnData(final OnyxNewWordItem item) {
@@ -175,62 +158,48 @@
             values.put(RECTANGLES_JSON, item.getRectanglesJson());
             values.put(START_POSITION, item.getStartPosition());
             values.put(END_POSITION, item.getEndPosition());
+            if (item.unreadColumns != null) {
+                for (String column : item.unreadColumns) {
+                    final Object value = values.get(column);
+                    if (value == null || value.equals(0)) {
+                        values.remove(column);
+                    }
+                }
+            }
             return values;
         }
 
         /**
          * Reads the row the cursor currently points at; the caller must move the cursor to a valid
-         * row first, and this method neither advances nor closes it.
+         * row first, and this method neither advances nor closes it. The cursor may hold any
+         * subset of the columns in any order; a field whose column is missing keeps its default.
          */
         public static OnyxNewWordItem readColumnData(final Cursor cursor) {
-            // Index lookup runs only on the first call across all cursors, which saves a name
-            // lookup for each later row.
-            if (!initialized) {
-                idIndex = cursor.getColumnIndex(_ID);
-                uniqueIdIndex = cursor.getColumnIndex(UNIQUE_ID);
-                statusIndex = cursor.getColumnIndex(STATUS);
-                newWordIndex = cursor.getColumnIndex(NEW_WORD);
-                explanationIndex = cursor.getColumnIndex(EXPLANATION);
-                dictGuidIndex = cursor.getColumnIndex(DICT_GUID);
-                dictPathIndex = cursor.getColumnIndex(DICT_PATH);
-
-                saveDateIndex = cursor.getColumnIndex(SAVE_DATE);
-                groupNameIndex = cursor.getColumnIndex(GROUP_NAME);
-                stringReservedIndex = cursor.getColumnIndex(STRING_RESERVED);
-                intReservedIndex = cursor.getColumnIndex(INT_RESERVED);
-
-                bookNameIndex = cursor.getColumnIndex(BOOK_NAME);
-                hashTagIndex = cursor.getColumnIndex(HASH_TAG);
-                positionIndex = cursor.getColumnIndex(POSITION);
-                pageNameIndex = cursor.getColumnIndex(PAGE_NAME);
-                rectanglesJsonIndex = cursor.getColumnIndex(RECTANGLES_JSON);
-                startPositionIndex = cursor.getColumnIndex(START_POSITION);
-                endPositionIndex = cursor.getColumnIndex(END_POSITION);
-                initialized = true;
-            }
+            final List<String> unread = new ArrayList<String>();
             // status and int_reserved are read as int; every other field except the id is read as
             // a String.
-            long id = cursor.getLong(idIndex);
-            String uniqueId = cursor.getString(uniqueIdIndex);
-            int status = cursor.getInt(statusIndex);
-
-            String newWord = cursor.getString(newWordIndex);
-            String explanation = cursor.getString(explanationIndex);
-            String dictGuid = cursor.getString(dictGuidIndex);
-            String dictPath = cursor.getString(dictPathIndex);
-
-            String saveDate = cursor.getString(saveDateIndex);
-            String groupName = cursor.getString(groupNameIndex);
-            String stringReserved = cursor.getString(stringReservedIndex);
-            int intReserved = cursor.getInt(intReservedIndex);
-
-            String bookName = cursor.getString(bookNameIndex);
-            String hashTag = cursor.getString(hashTagIndex);
-            String position = cursor.getString(positionIndex);
-            String pageName = cursor.getString(pageNameIndex);
-            String rectanglesJson = cursor.getString(rectanglesJsonIndex);
-            String startPosition = cursor.getString(startPositionIndex);
-            String endPosition = cursor.getString(endPositionIndex);
+            final int idIndex = cursor.getColumnIndex(_ID);
+            long id = idIndex < 0 ? NO_ID : cursor.getLong(idIndex);
+            String uniqueId = readString(cursor, UNIQUE_ID, unread);
+            int status = readInt(cursor, STATUS, unread);
+
+            String newWord = readString(cursor, NEW_WORD, unread);
+            String explanation = readString(cursor, EXPLANATION, unread);
+            String dictGuid = readString(cursor, DICT_GUID, unread);
+            String dictPath = readString(cursor, DICT_PATH, unread);
+
+            String saveDate = readString(cursor, SAVE_DATE, unread);
+            String groupName = readString(cursor, GROUP_NAME, unread);
+            String stringReserved = readString(cursor, STRING_RESERVED, unread);
+            int intReserved = readInt(cursor, INT_RESERVED, unread);
+
+            String bookName = readString(cursor, BOOK_NAME, unread);
+            String hashTag = readString(cursor, HASH_TAG, unread);
+            String position = readString(cursor, POSITION, unread);
+            String pageName = readString(cursor, PAGE_NAME, unread);
+            String rectanglesJson = readString(cursor, RECTANGLES_JSON, unread);
+            String startPosition = readString(cursor, START_POSITION, unread);
+            String endPosition = readString(cursor, END_POSITION, unread);
 
             // Fields are applied through the setters on a new item, so selected stays false and
             // screenRects stays null.
@@ -257,7 +226,33 @@
             item.setStartPosition(startPosition);
             item.setEndPosition(endPosition);
 
+            item.unreadColumns = unread;
             return item;
+        }
+
+        /**
+         * Returns null and records the column in unread when the cursor does not have it.
+         */
+        private static String readString(final Cursor cursor, final String column, final List<String> unread) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                unread.add(column);
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        /**
+         * Returns 0, which is STATUS_NORMAL for the status column, and records the column in
+         * unread when the cursor does not have it.
+         */
+        private static int readInt(final Cursor cursor, final String column, final List<String> unread) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                unread.add(column);
+                return 0;
+            }
+            return cursor.getInt(index);
         }
     }
 
@@ -302,7 +297,8 @@
     }
 
     /**
-     * Returns -1 for an item that was never read from a row or given an id with setId.
+     * Returns -1 for an item that was never given an id, either with setId or by reading a row
+     * from a cursor that has the _ID column.
      */
     public long getId() {
         return id;
